The phone-binding screen repeats its own rules in several places. The check that a stored country code or region key counts only when it is non-empty and not "0" is spelled out three times: once for the displayed code and twice in the click handler. The bound and unbound states each fill the same four views line by line. The "86" fallback and the two extra keys are bare literals. The rule should live in one place and the state setup should be shared, so the display and the hand-off to the change screen cannot drift apart. Visible behaviour must not change.

Right now `updateBindState` has two branches, bound and unbound. Each one sets the phone icon, the button text and both hint texts, in the same order, with four separate statements. Only the resources and the first hint's arguments differ. The bound branch also carries a long inline ternary: an empty or "0" country code becomes "86", and that is formatted together with the masked number. The click handler then applies nearly the same test again. It needs both code and key to be non-empty and not "0" before it puts them into the bundle under the keys "country_code" and "country_key".

The weakness is that one rule is written out three times. "A region value is usable when it is non-empty and not 0" appears once in the display ternary and twice more, for code and key, in the five-clause condition in `onClick`. The comment in `onClick` says this is the same rule `ChangePhoneActivity` applies when reading the extras. That makes the rule worth keeping in exactly one spot. If someone later tightens it, for example to treat some other sentinel as unset, they would have to find every copy. Missing one would make the screen display a code it refuses to forward, or the other way round.

I will pull the rule into a small static predicate, `isValidRegionValue`. Both the display fallback and the bundle condition will call it. I will move the bundle building into `buildRegionExtras(User)`. It returns an empty bundle unless the user is present and both values pass the predicate, which is exactly today's outcome. The click handler shrinks to one call that produces the bundle, then the unchanged `startActivity` and `finish()`. The null check on the user moves into the helper. That keeps the old behaviour of passing an empty bundle when no one is signed in.

For the two view states I will add `applyBindState`, which takes an icon resource and three already-resolved strings. It sets the icon, button text, first hint and second hint in the same order as before. I pass resolved strings rather than string resource ids because the bound state's first hint is a formatted string. I also keep the existing `getString(...)` calls, so the text that reaches `setText` is the same `String` it is today. I considered passing resource ids and calling `setText(int)`, but that would need a second overload just for the formatted hint. It would also change which `setText` variant is called, for no gain.

The literals become private constants: `DEFAULT_COUNTRY_CODE` for "86", and `EXTRA_COUNTRY_CODE` / `EXTRA_COUNTRY_KEY` for the extra keys. Their values stay exactly as they are, because the receiving activity probably reads those same strings. Changing them would silently break the hand-off. They are private, so nothing outside the class can come to depend on the names.

Placement: `applyBindState` sits right after `initViews`, since it only touches the views set up there. The two region helpers go after `getContentViewLayoutID`, ahead of `onClick`, which is their main user. The comment above the display ternary ("An empty or \"0\" stored country code is shown as 86…") stays true. I keep it above the line that now computes the displayed code. The comment in `onClick` about the rule matching `ChangePhoneActivity` moves onto the predicate. A shorter remark stays at the call site, so neither comment describes code that is no longer next to it.

Two examples. Take a user with bound number "13812345678", country code "0" and key "cn". Today the hint shows 86 with the masked number, and the five-clause test fails on `"0".equals(user.getCountryCode())`, so an empty bundle is sent. Afterwards `isValidRegionValue("0")` is false, so the displayed code falls back to `DEFAULT_COUNTRY_CODE`, which is "86". `buildRegionExtras` also returns an empty bundle. Now take code "44" and an empty key. Today the hint shows 44, and the bundle stays empty because `TextUtils.isEmpty(user.getCountryKey())` is true. Afterwards the predicate accepts "44" for display but rejects the empty key, so the result is again 44 shown and no extras sent.

Edge cases. A null user still returns early from `updateBindState`, so the button keeps its layout visibility; that part is untouched. An empty bound number still takes the unbound branch, with the unbound icon, the bind label and hints 1 and 3. The only ordering difference is that the button and hint strings are resolved before the icon is set rather than between view updates. `getString` has no side effects that depend on view state, so nothing observable moves. `TextUtils.isEmpty` treats null as empty, so null code or key values behave as they do today.

A test should pin down the predicate's truth table: null, "", "0", and a normal value like "86". It should also check `buildRegionExtras` for a null user, one invalid field, and both fields valid. In the last case the bundle should hold exactly the two keys "country_code" and "country_key" with the user's values. A UI-level check should confirm that the bound state formats the "86" fallback for a "0" code, and that the unbound state shows the bind texts with the unbound icon.

No other part of the program needs to change. `SettingActivity` only starts this screen with a plain intent, and that is unaffected. The public methods `initViews` and `updateBindState` keep their signatures. Every new member is private.

@@ -25,6 +25,12 @@
     private TextView hint2Text;
     private ImageView phoneImage;
 
+    // Shown in place of an empty or "0" stored country code.
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    // Extra keys read back by ChangePhoneActivity.
+    private static final String EXTRA_COUNTRY_CODE = "country_code";
+    private static final String EXTRA_COUNTRY_KEY = "country_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,14 @@
         nextButton.setOnClickListener(this);
     }
 
+    // Fills the icon, button label and both hints for one bind state, in that order.
+    private void applyBindState(int iconRes, String buttonText, String hint1, String hint2) {
+        phoneImage.setImageResource(iconRes);
+        nextButton.setText(buttonText);
+        hint1Text.setText(hint1);
+        hint2Text.setText(hint2);
+    }
+
     public void updateBindState() {
         User user = UserSession.getCurrentUser();
         // With no signed-in user, the views keep their layout defaults and the button is not made
@@ -52,17 +66,14 @@
         String binding = user.getBinding_mobile();
         // An empty bound number selects the unbound icon, the bind label and the bind hints.
         if (TextUtils.isEmpty(binding)) {
-            phoneImage.setImageResource(R.drawable.icon_phone_unbind);
-            nextButton.setText(getString(R.string.my_safe_go_bind));
-            hint1Text.setText(getString(R.string.my_safe_change_phone_hint1));
-            hint2Text.setText(getString(R.string.my_safe_change_phone_hint3));
-
+            applyBindState(R.drawable.icon_phone_unbind, getString(R.string.my_safe_go_bind),
+                    getString(R.string.my_safe_change_phone_hint1), getString(R.string.my_safe_change_phone_hint3));
         } else {
-            phoneImage.setImageResource(R.drawable.icon_phone_bind);
-            nextButton.setText(getString(R.string.my_safe_change_phone));
             // An empty or "0" stored country code is shown as 86, followed by the masked number.
-            hint1Text.setText(getString(R.string.my_safe_change_phone_hint0, TextUtils.isEmpty(user.getCountryCode()) || "0".equals(user.getCountryCode()) ? "86" : user.getCountryCode(), PhoneUtils.maskMiddleCharacters(binding)));
-            hint2Text.setText(getString(R.string.my_safe_change_phone_hint2));
+            String countryCode = isValidRegionValue(user.getCountryCode()) ? user.getCountryCode() : DEFAULT_COUNTRY_CODE;
+            applyBindState(R.drawable.icon_phone_bind, getString(R.string.my_safe_change_phone),
+                    getString(R.string.my_safe_change_phone_hint0, countryCode, PhoneUtils.maskMiddleCharacters(binding)),
+                    getString(R.string.my_safe_change_phone_hint2));
         }
         // The button is made visible only after one of the two states has been applied.
         nextButton.setVisibility(View.VISIBLE);
@@ -73,20 +84,30 @@
         return R.layout.activity_phone_bind;
     }
 
+    // A stored region value counts only when it is non-empty and not "0", the same rule
+    // ChangePhoneActivity applies when reading the extras.
+    private static boolean isValidRegionValue(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    // Returns the extras for ChangePhoneActivity: the user's region when both code and key are
+    // valid, otherwise an empty bundle.
+    private static Bundle buildRegionExtras(User user) {
+        Bundle bundle = new Bundle();
+        if (user != null && isValidRegionValue(user.getCountryCode()) && isValidRegionValue(user.getCountryKey())) {
+            bundle.putString(EXTRA_COUNTRY_CODE, user.getCountryCode());
+            bundle.putString(EXTRA_COUNTRY_KEY, user.getCountryKey());
+        }
+        return bundle;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                User user = UserSession.getCurrentUser();
-                Bundle bundle = new Bundle();
-                // Region extras are added only when both code and key are non-empty and not "0",
-                // the same rule ChangePhoneActivity applies when reading them. Otherwise an empty
-                // bundle is passed.
-                if (user != null && !TextUtils.isEmpty(user.getCountryCode()) && !TextUtils.isEmpty(user.getCountryKey())
-                && !"0".equals(user.getCountryCode()) && !"0".equals(user.getCountryKey())) {
-                    bundle.putString("country_code", user.getCountryCode());
-                    bundle.putString("country_key", user.getCountryKey());
-                }
+                // Region extras are added only when both code and key are valid; otherwise an
+                // empty bundle is passed.
+                Bundle bundle = buildRegionExtras(UserSession.getCurrentUser());
 
                 getCommonPperation().startActivity(ChangePhoneActivity.class,bundle);
                 // Finishing here takes this screen off the back stack, so going back from the
